In the in-store order list, an order with several goods looks the same as an order with one. The goods row shows only the first item, and the foot gives only the amount, so a customer sees one product beside a total that may cover more and has no hint why.

When an order holds more than one item, its foot should say how many there are, ahead of the amount. The amount must keep its color and style, and nothing else in the foot should be highlighted. Orders with a single item must read exactly as they do today.

The goods row takes `getItemList()[0]` and fills its views from that one `OrderOffLineGoodsBean`. The foot then builds "消费金额：¥" plus `getConsumpMoneyText()`. Neither row says that the array may hold further entries. If an order has three entries, the customer sees the first product and a total that probably covers all three, and the two do not seem to belong together. The information is already in the bean; it just never reaches the screen.

The smallest honest remedy is to state the number of entries. Showing every item would be the fuller answer, but that needs either more rows from the adapter or a different goods layout, and neither can be settled inside this holder. A separate text view for the count would also need a layout change. The foot's existing price view already carries a sentence that the holder composes itself, so a short lead-in fits there without any new resource.

I considered placing the count after the amount. The trouble is that the color helper is given only a start index, and by the existing comment the colored part runs to the end of the text. A trailing count would turn red along with the figure, or I would have to stop using that helper. With the count in front, the amount stays last, so both spans can still run from the ¥ sign to the end. The wording becomes "共3款商品，消费金额：¥12.50", which reads naturally as one sentence.

What does have to change is the fixed index 5. It is right only while the text begins with the five-character label. With a lead-in of varying length, "共3款商品，" against "共12款商品，", no constant would be right. I therefore build everything before the ¥ sign as one string and use its length as the start for both spans. That ties the highlight to the text itself, so a later rewording of the label cannot shift it unnoticed.

Take an order with three entries and an amount of "12.50". At present the foot reads "消费金额：¥12.50", 11 characters long, with both spans from 5 to 11. Afterwards it reads "共3款商品，消费金额：¥12.50". The lead-in has six characters and the label five, so the spans run from 11 to 17 and again cover exactly "¥12.50". Had I left the 5 in place, the highlight would have begun at the comma of the lead-in.

For an order with one entry and the same amount, the lead-in is an empty string. The text is again "消费金额：¥12.50", the start is 5 and the end is 11, which is what the present lines give. I want no "共1款商品" here, because it would add noise to a row that already shows everything. The threshold of two sits in a named constant with that reason beside it.

The foot does not read the item array today, so an order whose array is absent or empty still gets its amount drawn there. That must not become a crash merely because a count was wanted, so the helper treats a null array like a short one and returns the empty string. The adapter passes the same `OrderOffLineBean` type to the head, goods and foot methods. Whether the foot's bean always carries the full array still has to be checked on real data; if it does not, the foot simply falls back to its present text.

The count is the number of entries, not the sum of their quantities. Two pieces of one product in one entry count once, which is why the text says 款 and not 件. Adding up quantities would answer another question, while the gap here is that whole entries go unseen. The comment beside the first-entry lookup and the summary at the top of the file should both mention the foot's new role.

A test should bind the foot with one, two and three entries and with a null array, then check the full string and the start and end of the color and style spans. Two entries pins the threshold, and a count of ten or more pins the computed start. The longer sentence also deserves a look on a narrow screen, since the amount now sits further right and I have not confirmed how the view handles overflow.

@@ -1,8 +1,9 @@
 /*
  * Fills the three row layouts of the in-store list from a bean. The head shows the store name and
  * short date. The goods row shows the first item's image, title, SKU, price, quantity and an
- * optional processing name. The foot shows the amount, with the figure colored and styled. The
- * adapter picks which method to call for each row type.
+ * optional processing name. The foot shows the amount, with the figure colored and styled. When
+ * the order holds more than one item, the foot opens with the number of items, since the goods
+ * row shows only the first. The adapter picks which method to call for each row type.
  */
 package app.zalletix.a15998.view.order.orderList;
 
@@ -24,6 +25,17 @@
 
 public class OrdersOfflineViewHolder extends BaseViewHolder implements HeadListFootViewHolder<OrderOffLineBean> {
     /**
+     * The label directly in front of the amount in the foot row.
+     */
+    private static final String AMOUNT_LABEL = "消费金额：";
+
+    /**
+     * The smallest number of items for which the foot row states the count. With a single item the
+     * goods row already shows everything.
+     */
+    private static final int MIN_ITEMS_FOR_COUNT = 2;
+
+    /**
      * This is 15dp converted to pixels for the device's density, so about 30 px at a density of
      * 2.0.
      */
@@ -32,6 +44,20 @@
     public OrdersOfflineViewHolder(View itemView) {
         super(itemView);
         marginFifteen = DensityUtils.dip2px(itemView.getContext(), 15.0F);
+    }
+
+    /**
+     * Returns the text that opens the foot row, such as "共3款商品，" for three items. It counts the
+     * entries of the item array, not their quantities. It is empty when the goods row already
+     * shows the only item, or when the bean has no items.
+     */
+    private String getItemCountText(OrderOffLineBean orderOffLineBean) {
+        OrderOffLineGoodsBean[] goodsBeans = orderOffLineBean.getItemList();
+        // The amount must still be shown for a bean without an item array.
+        if (goodsBeans == null || goodsBeans.length < MIN_ITEMS_FOR_COUNT) {
+            return "";
+        }
+        return "共" + goodsBeans.length + "款商品，";
     }
 
     @Override
@@ -43,7 +69,8 @@
     @Override
     public void setListItemView(OrderOffLineBean orderOffLineBean) {
         ImageView goodsIv = getView(R.id.item_order_offline_goods_iv);
-        // Only the first entry of the bean's item array is shown on this row.
+        // Only the first entry of the bean's item array is shown on this row. The foot row states
+        // the number of entries when there are more.
         OrderOffLineGoodsBean orderOffLineGoodsBean = orderOffLineBean.getItemList()[0];
         ImageLoader.getInstance().displayImage(orderOffLineGoodsBean.getPicPath(200), R.drawable.list_loading_goods2, goodsIv);
         StringUtils2.setText((TextView) getView(R.id.item_order_offline_goods_description_tv), orderOffLineGoodsBean.getTitle());
@@ -66,12 +93,14 @@
     @Override
     public void setFootView(OrderOffLineBean orderOffLineBean) {
         TextView priceTv = getView(R.id.item_order_offline_price_tv);
-        String text = "消费金额：¥"+orderOffLineBean.getConsumpMoneyText();
-        // The prefix up to the colon has five characters, so index 5 is the ¥ sign. For an amount
-        // of "12.50" the text has 11 characters and both spans run from 5 to 11, covering
-        // "¥12.50".
-        SpannableStringBuilder ssb = SpannableTextUtil.colorSpanFrom(text, "#ff6464", 5);
-        ssb = SpannableTextUtil.styleSpan(ssb, 5, text.length());
+        String prefix = getItemCountText(orderOffLineBean) + AMOUNT_LABEL;
+        String text = prefix + "¥" + orderOffLineBean.getConsumpMoneyText();
+        // The ¥ sign comes right after the prefix, whose length varies with the item count. For one
+        // item and an amount of "12.50" both spans run from 5 to 11, for three items from 11 to 17,
+        // covering "¥12.50" each time.
+        int amountStart = prefix.length();
+        SpannableStringBuilder ssb = SpannableTextUtil.colorSpanFrom(text, "#ff6464", amountStart);
+        ssb = SpannableTextUtil.styleSpan(ssb, amountStart, text.length());
         priceTv.setText(ssb);
     }
 }
